Several range checks in the fast-motion screen tests fail with a bare AssertionError. This happens when the preview doesn't follow the seekbar drag, or the cut range's start label lands outside its window. The failure should report the measured positions, labels and bar size, so a bad run can be diagnosed without re-running it under a debugger.

In the short-clip test, the drag check is a single assertTrue. It calls player.getCurrentPosition() twice and compares against 1000 and 3000. When it fails, JUnit reports only "AssertionError" with no message. Nobody can tell whether the player never moved, overshot, or the seekbar itself had zero width in the Robolectric layout. The long-clip test has the same weakness in its 8–20 s window check on start. The assertEquals calls that follow it also carry no message. One compares start with the released label, one checks the end label stays at 30, and one compares the preview position in whole seconds. When one of those fails, the reader gets two integers and has to work out which of the three similar-looking assertions it was.

I'll keep every condition exactly as it is and only attach messages. For the seekbar drag I read the position once into a local and use it in both the message and the condition. That way the reported value is the one that was actually tested. The message also carries seekBar.getProgress(), getMax() and getWidth(). Those three numbers tell apart "the touch did not reach the bar", "the bar moved but the player didn't follow" and "the layout gave the bar no width". For the range test, the message includes start, the min label's current text and bar.getWidth(). This shows the conversion from touch x to seconds. The three assertEquals calls get short messages naming what each one guards, and the preview check also reports the raw position in milliseconds.

Nothing is loosened. The bounds 1000/3000 and 8/20, the expected 30, and the whole-second division all stay. Reading the position once does not change what is checked. The shadow player's clock does not advance between two back-to-back calls.

For example, if the player ends at 800 ms on a seekbar reporting progress 2000 of 4000, the old failure is a bare AssertionError. The new one reads "player at 800 ms after the drag, seekbar progress 2000 of 4000 on a W px bar". That points straight at the seek not reaching the player. If start comes out as 4, the new message shows the label text and bar width next to the 4.

@@ -92,7 +92,10 @@
         touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f);
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
         TestSupport.idle();
-        assertTrue(player.getCurrentPosition() > 1000 && player.getCurrentPosition() < 3000);
+        int position = player.getCurrentPosition();
+        assertTrue("player at " + position + " ms after the drag, seekbar progress " + seekBar.getProgress()
+                + " of " + seekBar.getMax() + " on a " + seekBar.getWidth() + " px bar",
+                position > 1000 && position < 3000);
 
         TestSupport.save(activity, "fast");
         TestSupport.waitForFullProgress("fast motion", () -> activity.percentText);
@@ -120,11 +123,13 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.3f);
         TestSupport.idle();
         // 30% of 40 s is 12 s, and the 8–20 window leaves room for the thumb's padding.
-        assertTrue(start >= 8 && start < 20);
-        assertEquals(start, seconds(min));
-        assertEquals(30, seconds(max));
+        assertTrue("start read as " + start + " s mid-drag, label now \"" + ((TextView) min).getText()
+                + "\" on a " + bar.getWidth() + " px bar", start >= 8 && start < 20);
+        assertEquals("start label changed on release", start, seconds(min));
+        assertEquals("end label moved off 30 s after dragging the start", 30, seconds(max));
         // The release seeks the preview to the new start, compared in whole seconds.
-        assertEquals(start, player.getCurrentPosition() / 1000);
+        assertEquals("preview at " + player.getCurrentPosition() + " ms after the release",
+                start, player.getCurrentPosition() / 1000);
 
         activity.findViewById(R.id.save_cutter).performClick();
         // The cut's end is shown by create_direct becoming visible, and its file is cutt1.mp4 in
